On the cell scale page, unfinished or invalid text in an axis field can outlive the cell it was typed for. If the field holds text with no parsed number, selecting another cell can leave that text, and any error on it, in place as if it belonged to the new cell. Clearing or swapping the scale from the menu can leave it behind too. After any of these, every axis field should show what the layer holds, with no old error. Ordinary updates to the same cell must still leave typing alone.

The fields on this page are filled by updateScaleFields, and for each axis it first decides whether the field needs writing at all. That decision rests on the TaggedValue kept on the field, which holds a value and a parsedValue. The rule makes sense for one situation: the user is typing, the layer changes as a result, and the page is told to refresh. Rewriting the field then would disturb the text under the cursor. The trouble is that the same rule applies when the refresh has nothing to do with typing.

In the inherited branch, where the layer's value equals the base layer's, the field is cleared only if both tag parts are non-null. In the other branch, the field is rewritten only if both tag parts differ from the new value. A tag with a value but a null parsedValue is probably what half-typed or invalid text leaves behind, and that is exactly the tag both branches tend to skip.

Take a field tagged with value 2 and parsedValue null, showing a lone minus sign, and let the user select a cell whose scale is inherited as 1.5. Today the hint becomes the formatted 1.5, but the clear is skipped because parsedValue is null. The minus sign stays and covers the hint. The error reset sits inside the same condition, so any error stays as well. Meanwhile setAxisScale still receives 1.5, so the field and the scale handed to the controller disagree.

The other branch has the same hole in two forms. If the newly selected cell also has its own scale of 2, the tag's value equals it, so nothing is written and the minus sign remains. If the new cell has no scale and the base layer has none either, the null parsedValue equals the null value, and again nothing is written. With replacement in force, the first case writes the formatted 2 and the second writes an empty string, and both drop the error.

Clear and swap have the same effect without any change of cell. Clearing a scale of 2 while the field holds that minus sign leaves a null or inherited value, and both outcomes are skipped. A swap that brings in 3 would be written today, since neither 2 nor null equals 3, but a swap that brings in nothing would not. These are explicit commands on the stored scale, so leftover text should not survive them.

What is missing is the knowledge of why the refresh happens. I want updateScaleFields to tell a refresh of the cell already on display from a move to another cell, or from a refresh that follows a clear or swap. So I keep the key of the cell last shown in shownCellKey, and a replaceTyped flag that the two menu actions set. At the top of the method they combine into one local boolean, replace, which overrides the tag comparison for every axis in that pass.

The tempting shortcut is to loosen the tag conditions, for example by clearing whenever either part is non-null. I reject it because an ordinary refresh while the user is halfway through a number would then wipe the text, which is the very thing the conditions prevent. The tag alone cannot separate the two situations. Always rewriting has the same defect in a stronger form. Comparing cells keeps the present rule intact where it is right.

For the menu actions I could refill the fields straight after the call on ColorEditView. That assumes getLayer() already reflects the change when the call returns, which still has to be checked. Setting the flag before the call works whether the refresh arrives during it or later. The cost is that a command producing no refresh would leave the flag set for the next one. That should be rare, since updateMenu probably keeps these items unavailable when there is nothing to clear or swap.

I reset both fields of state in onCreateView. Freshly inflated inputs have shown no cell, and a key remembered from an earlier view would make a first fill for a different cell look like a move. With shownCellKey null, the first fill follows the tag rule exactly as it does now, so the initial load and the reload of a restored page behave as before.

Order matters inside updateScaleFields. Writing text may fire a listener that changes the layer and leads back into the same method. I therefore record the new key and drop the flag before touching any field. A nested refresh then counts as an ordinary one, while the outer pass keeps its local replace and finishes the remaining axes.

The comparison relies on FlashScreenCellKey having value equality. It probably does, since the layer looks scales up by it, but it is worth confirming: if equals were identity, a new key object for the same cell would count as a move and overwrite typing. I compare only the cell and not the layer object, because a layer may well be replaced on each change, and that would defeat the protection for typing.

Adding another condition to both branches as they stand would make an already long loop body harder to follow, and the two branches repeat the tag lookup and the error reset. So I split them: one method shows an inherited scale, one shows an own scale, one reads the tag and one clears the error. The loop keeps the test against baseValue and the setAxisScale call. Hints stay as they are: the inherited value in one case and the formatted 1 in the other. With replace false, the conditions ask the same questions as today. The TextInputLayout import is no longer needed, because nothing declares a local of that type any more.

The lock toggle stays out of this. It follows the layer until userChanged is set, and a deliberate choice by the user is not leftover text. One visible side effect is that a move to another cell rewrites a field even when its text already matches, which may move the caret. I accept that, since the user has just left the cell they were typing in.

A test should tag an input with value 2 and parsedValue null, give it text and an error, and then refresh for another cell. It should check an inherited value, an equal own value and no value, expecting an empty field, the formatted 2 and an empty field respectively, each without an error. The same set-up refreshed for the same cell must keep its text. Clear, and a swap that leaves no scale, should each empty the field, and a second refresh for that cell after new typing must leave the typing alone, which shows the flag is used once.

@@ -2,7 +2,8 @@
  * Page that edits the per-axis scale of the selected cell in the current layer. scaleInputs owns
  * the layout, toolbar, one input per axis and the lock-all toggle. updateScaleFields fills those
  * inputs from the layer, showing values equal to the base layer's as hints, and the toolbar menu
- * runs clear, swap and selection actions on the shared ColorEditView.
+ * runs clear, swap and selection actions on the shared ColorEditView. Unfinished typing is kept
+ * while the same cell is refreshed and replaced on a move to another cell, a clear or a swap.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.nordavik.flashlight.R;
 import com.nordavik.flashlight.colorview.ColorEditView;
 import com.nordavik.flashlight.service.model.AxisType;
@@ -30,6 +30,10 @@
 public final class FlashScreenEditCellScaleFragment extends BaseCellEditFragment {
     public static final int DEFAULT_FLAG = 0;
     public final AxisScaleController scaleInputs = new AxisScaleController(this, (byte) 0);
+    /** Cell whose scale the inputs show; null until the current view is filled once. */
+    private FlashScreenCellKey shownCellKey;
+    /** Makes the next updateScaleFields replace unfinished typing even for the same cell. */
+    private boolean replaceTyped;
 
     /**
      * Overrides the base updateMenu directly, so refreshMenu lands here rather than in
@@ -62,9 +66,12 @@
     public final boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_clear_scale) {
+            // Set before the call, as the refresh may arrive while it runs.
+            replaceTyped = true;
             getColorEditView().clearSelectedScaleCanvas();
             return true;
         } else if (itemId == R.id.action_swap_scale) {
+            replaceTyped = true;
             getColorEditView().swapSelectedScaleCanvases();
             return true;
         } else if (itemId == R.id.action_select_scale_overrides) {
@@ -83,6 +90,9 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             @Nullable Bundle savedInstanceState) {
+        // New inputs show no cell yet, so their first fill is not a move from another cell.
+        shownCellKey = null;
+        replaceTyped = false;
         ConstraintLayout root = scaleInputs.inflate(layoutInflater);
         // Setting toolbar before onViewCreated lets the base class attach its menu provider.
         toolbar = (Toolbar) scaleInputs.getBinding().toolbar;
@@ -96,54 +106,20 @@
 
     @Override
     public final void updateScaleFields(@NonNull FlashScreenCellKey newCellKey) {
+        boolean replace = replaceTyped || (shownCellKey != null && !shownCellKey.equals(newCellKey));
+        // Recorded before any field is written, so a nested refresh counts as an ordinary one.
+        shownCellKey = newCellKey;
+        replaceTyped = false;
         for (AxisType axis : AxisType.getEntries()) {
             Float value = getLayer().getScaleCanvas(newCellKey, axis);
             FlashLayer baseLayer = getLayer().getBaseLayer();
             Float baseValue = baseLayer != null ? baseLayer.getScaleCanvas(newCellKey, axis) : null;
             EditTextInfo layers = scaleInputs.getAxisInput(axis);
-            String text = "";
-            // A value equal to the base layer's counts as inherited: it becomes the hint while the
-            // field is cleared.
+            // A value equal to the base layer's counts as inherited.
             if (baseValue != null && Preconditions2.floatsEqual(value, baseValue)) {
-                // Value is inherited from the base layer: show it as hint and clear the field
-                layers.editText.setHint(EditTextValidator.formatFloatShort(value));
-                EditText editText = layers.editText;
-                TextInputLayout inputLayout = layers.inputLayout;
-                Object tag = editText.getTag();
-                TaggedValue current = tag instanceof TaggedValue ? (TaggedValue) tag : null;
-                // Clears only when the field's tag holds both a non-null value and a non-null
-                // parsed value; an untagged field is left alone.
-                if (!Preconditions2.valuesEqual(current != null ? current.value : null, null)
-                        && !Preconditions2.valuesEqual(current != null ? current.parsedValue : null, null)) {
-                    editText.setTag(new TaggedValue(null, null, ""));
-                    editText.setText("");
-                    if (inputLayout == null) {
-                        EditTextValidator.resetError(editText);
-                    } else {
-                        EditTextValidator.setError(inputLayout, null);
-                    }
-                }
+                showInheritedScale(layers, value, replace);
             } else {
-                // Own values get hint 1, the default scale shown when nothing is typed.
-                layers.editText.setHint(EditTextValidator.formatFloatShort(1.0F));
-                EditText editText = layers.editText;
-                if (value != null) {
-                    text = EditTextValidator.formatFloatShort(value);
-                }
-                TextInputLayout inputLayout = layers.inputLayout;
-                Object tag = editText.getTag();
-                TaggedValue current = tag instanceof TaggedValue ? (TaggedValue) tag : null;
-                // Only rewrite the field when its tagged value differs from the new one
-                if (!Preconditions2.valuesEqual(current != null ? current.value : null, value)
-                        && !Preconditions2.valuesEqual(current != null ? current.parsedValue : null, value)
-                        && (current != null || text.length() != 0 || !Preconditions2.valuesEqual(value, 0))) {
-                    EditTextUtils.setTaggedText(value, value, text, editText, text);
-                    if (inputLayout == null) {
-                        EditTextValidator.resetError(editText);
-                    } else {
-                        EditTextValidator.setError(inputLayout, null);
-                    }
-                }
+                showOwnScale(layers, value, replace);
             }
             // A missing value is drawn as scale 1: an axis with no scale in the layer gets 1.0.
             float scale = (value != null) ? value : 1.0F;
@@ -158,6 +134,45 @@
 
     }
 
+    /**
+     * Shows a scale inherited from the base layer: the value becomes the hint of a cleared field.
+     */
+    private static void showInheritedScale(EditTextInfo input, Float value, boolean replace) {
+        EditText editText = input.editText;
+        editText.setHint(EditTextValidator.formatFloatShort(value));
+        TaggedValue current = readTaggedValue(editText);
+        // Without replace, a field that is untagged or lacks a parsed value is left alone.
+        if (replace || (current != null && current.value != null && current.parsedValue != null)) {
+            editText.setTag(new TaggedValue(null, null, ""));
+            editText.setText("");
+            clearInputError(input);
+        }
+    }
+
+    /**
+     * Shows the layer's own scale as text, or an empty field if it has none. The hint is 1, the
+     * default scale.
+     */
+    private static void showOwnScale(EditTextInfo input, Float value, boolean replace) {
+        EditText editText = input.editText;
+        editText.setHint(EditTextValidator.formatFloatShort(1.0F));
+        String text = value != null ? EditTextValidator.formatFloatShort(value) : "";
+        TaggedValue current = readTaggedValue(editText);
+        // Without replace, the field is rewritten only when its tagged value differs.
+        boolean differs = !Preconditions2.valuesEqual(current != null ? current.value : null, value)
+                && !Preconditions2.valuesEqual(current != null ? current.parsedValue : null, value)
+                && (current != null || text.length() != 0 || !Preconditions2.valuesEqual(value, 0));
+        if (replace || differs) {
+            EditTextUtils.setTaggedText(value, value, text, editText, text);
+            clearInputError(input);
+        }
+    }
+
+    private static TaggedValue readTaggedValue(EditText editText) {
+        Object tag = editText.getTag();
+        return tag instanceof TaggedValue ? (TaggedValue) tag : null;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // super first reloads on restore and calls setupViews, which binds the inputs, before
@@ -170,4 +185,12 @@
     public final void setupViews() {
         scaleInputs.bindViews();
     }
+
+    private static void clearInputError(EditTextInfo input) {
+        if (input.inputLayout == null) {
+            EditTextValidator.resetError(input.editText);
+        } else {
+            EditTextValidator.setError(input.inputLayout, null);
+        }
+    }
 }
